The same TabelaRestricoes and Produto pair can be stored in more than one TabelaRestricoesProduto row, and comparing two rows does not reveal it because equality looks only at the ID. Callers need a way to ask whether two rows link the same pair, so they can catch repeats before saving.

The class comment already admits that no unique constraint stops a TabelaRestricoes and Produto pair from being stored twice. The only comparison on offer is equals, and it answers a different question: it is true for the same reference or for the same non-zero ID. Two new rows joining table 3 to product 7 both have ID 0, so equals says false, and it still says false once they are saved under IDs 10 and 11. Produto keeps these rows in a Set, which relies on equality, so that Set probably accepts both.

I don't want to change equals to compare the pair. Identity by ID is what existing collections and persistence code probably expect, and two rows with different IDs really are different rows. Declaring a unique constraint would alter the schema and could clash with repeats already stored. A separate question, vinculaMesmoPar, leaves both alone and lets the caller decide what to do with a repeat. I avoid a get or is prefix so that nothing takes it for a bean property.

The method reads both sides through the getters and compares each with its own equals, so for the two rows above it gives true, whether their IDs are 0 and 0 or 10 and 11. If the second row points to product 8 instead, it gives false. I am assuming that TabelaRestricoes and Produto compare by ID as this class does, which still has to be checked; if so, two separate unsaved Produto instances do not match, while a shared one does. Reading the links may load them, and the method's comment should say so.

A half-filled row links no pair yet, so a missing table or product on either side gives false, as does a null argument. That means an empty row does not even match itself. Tests should pin down the same pair under different IDs, a difference on each side alone, and the unset cases. The class comment should point to the new method while staying clear that it detects repeats and does not prevent them.

@@ -30,7 +30,8 @@
 
 /**
  * No unique constraints are declared, so the schema shown lets the same TabelaRestricoes and
- * Produto pair be stored in more than one row.
+ * Produto pair be stored in more than one row. Callers can detect such a repeat with
+ * vinculaMesmoPar, but nothing in this class prevents it.
  */
 @SuppressWarnings("all")
 @Entity
@@ -103,6 +104,22 @@
 		this.firePropertyChange(PROPERTY_PRODUTO, oldProduto, produto);
 	}
 
+	/**
+	 * Tells whether this row and the other one link the same TabelaRestricoes to the same Produto,
+	 * whatever their own IDs are. A row with either side unset links no pair, so it matches nothing.
+	 * Both associations are read through their getters and may be loaded.
+	 */
+	public boolean vinculaMesmoPar(TabelaRestricoesProduto outro) {
+		if (outro == null) {
+			return false;
+		}
+		TabelaRestricoes tabelaAtual = this.getTabelaRestricoes();
+		Produto produtoAtual = this.getProduto();
+		return tabelaAtual != null && produtoAtual != null
+			&& tabelaAtual.equals(outro.getTabelaRestricoes())
+			&& produtoAtual.equals(outro.getProduto());
+	}
+
 	public boolean equals(Object obj) {
 			// Equal only to the same reference or to another TabelaRestricoesProduto with the same
 			// non-zero ID, so two unsaved instances with ID 0 never compare equal.
